Setting the dash cam's clock is rigid. The date and time commands each read the phone's clock on their own, in the phone's own time zone. A caller cannot send one chosen moment or a different zone. Sending date then time near midnight can leave the device a whole day off. A camera meant to keep a zone other than the phone's cannot be set correctly at all. Callers need to pass the moment, and optionally the zone, to both clock commands. The current no-argument behaviour must stay exactly as it is.

Today setDeviceDate and setDeviceTime each build their own SimpleDateFormat with Locale.ENGLISH. Each formats its own new Date(), with the pattern "yyyy-MM-dd" for the date and "HH:mm:ss" for the time. The result goes to the engine through DeviceRequest.getStr with CMD_SET_DATE or CMD_SET_TIME. No time zone is set on the formatter, so it uses the JVM default, which is the phone's zone. The caller cannot influence either the moment or the zone.

That causes two concrete gaps. The first is the midnight race. A caller who syncs the camera clock sends the date first and the time second, and each method samples the clock separately. Suppose setDeviceDate runs at 23:59:59.9 and setDeviceTime at 00:00:00.1. The device gets "2024-03-10" and then "00:00:00", so it ends up just over twenty-four hours behind. The same happens in the other order, with the device a day ahead. Nothing in these methods lets the caller pin both commands to one instant.

The second gap is the zone. Take the instant 2024-03-10T23:30:00Z on a phone whose default zone is UTC. The current code sends "2024-03-10" and "23:30:00". If the camera should keep local time for a trip in a UTC+9 zone, the right values are "2024-03-11" and "08:30:00". Today that cannot be expressed without changing the JVM default zone for the whole app.

I want callers to pass the moment to both commands, and optionally a TimeZone as well. The existing one-argument methods must keep sending exactly what they send today. The natural shape in this class is overloading, since every operation here is a static method taking its arguments followed by an ApiCallback. I add setDeviceDate(Date, callback) and setDeviceDate(Date, TimeZone, callback), and the same pair for setDeviceTime. The one-argument forms delegate with new Date(). The Date-only forms delegate with TimeZone.getDefault(). Only the three-argument forms talk to the engine.

I considered a single combined method that sends both the date and the time. The engine's contract makes that awkward. Every method here returns the one bean the engine produces for one request, already parsed in sync mode or carrying the enqueued call otherwise. A combined method would have two requests and two beans and would need to pick one or invent a wrapper. It would also need one callback to fire twice. Letting the caller pass the same Date to both existing commands fixes the race without touching that contract.

I also considered taking the date and time as preformatted strings. But setByStr already covers raw strings for callers who want that. The value of these methods is that they own the wire format. Keeping the patterns inside the class means no caller can get the hyphenated date or the 24-hour clock wrong.

To avoid duplicating formatter setup four ways, I pull the two patterns into private constants, DATE_PATTERN and TIME_PATTERN. A private helper takes a pattern, a Date and a TimeZone, builds a SimpleDateFormat with Locale.ENGLISH, sets the zone and formats. A new SimpleDateFormat per call stays as it is now. SimpleDateFormat is not thread-safe, and these static methods may be called from several threads, so sharing an instance would be a regression.

Setting the zone explicitly to TimeZone.getDefault() in the default path gives the same output as the current implicit default. A freshly built SimpleDateFormat takes its zone from TimeZone.getDefault() at construction. The values sent for the one-argument calls are therefore unchanged: "yyyy-MM-dd" and "HH:mm:ss" in the phone's zone. Locale.ENGLISH is kept, so the digits stay ASCII under any user locale. That matters because the firmware parses these strings.

The comments move with the code. The note about Locale.ENGLISH and ASCII digits belongs on the helper, where the locale is chosen. The format descriptions belong on the methods that pick each pattern. The 14:15:09 example stays correct because the pattern is unchanged. The old comment said the date method formats "the phone's current date". That is now only true of the one-argument form, so the new comments describe the given moment and zone instead. I also add a sentence to the class comment saying the clock commands use the phone's default zone unless the caller supplies one. Otherwise the header would wrongly suggest there is no zone choice.

There is no overload ambiguity for existing callers. The one-argument setDeviceDate(ApiCallback) and the two-argument setDeviceDate(Date, ApiCallback) differ in arity. The generic parameter T is inferred the same way in all forms. Code written against the current methods compiles and behaves as before, and the command numbers and argument formats sent to the device do not change.

On edge cases, a null Date or a null TimeZone is not supported. The formatter will fail on it, probably with a NullPointerException when formatting. I leave that as is rather than adding guards, matching the rest of the class, which passes arguments straight through. A zone with daylight saving is handled by SimpleDateFormat itself. A moment inside a spring-forward gap cannot occur for a real instant, and a fall-back hour simply formats with the zone's offset at that instant. Milliseconds are dropped by the patterns, as they are today.

A test should pin down several things. With a fixed Date and an explicit UTC zone, the date overload must produce the CMD_SET_DATE string with "2024-03-10" and the time overload "23:30:00". With the same instant and a UTC+9 zone, the values must be "2024-03-11" and "08:30:00". The one-argument forms should still match the phone-zone formatting of the current moment, within a second for the time. The test should also pass one Date just before midnight to both overloads and check that the date and time agree. That is exactly the case the separate clock reads cannot guarantee today.

@@ -3,7 +3,8 @@
  * DeviceHttpEngine with the caller's callback. Each one returns the engine's bean. When
  * callback.sync is set, that bean is already parsed from the reply. Otherwise it is a fresh bean
  * whose call field holds the enqueued request, and the result arrives through the callback.
- * Arguments are attached through DeviceRequest.getParam or getStr before sending.
+ * Arguments are attached through DeviceRequest.getParam or getStr before sending. The clock
+ * commands format their moment in the phone's default time zone unless the caller supplies one.
  */
 package com.dc.lib.dr.res.devices.novatek.device;
 
@@ -13,8 +14,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeviceApi {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     /**
      * A name starting with "http:" goes through httpAction, which is always asynchronous and never
      * parses a body. Any other name is sent as a delete command with the name as its string
@@ -92,17 +97,54 @@
         return DeviceHttpEngine.getInstance().action(DeviceRequest.getStr(cmd, str), callback);
     }
 
+    /**
+     * Sends the phone's current date, as seen in the phone's default time zone.
+     */
     public static <T extends DeviceResponse> T setDeviceDate(ApiCallback<T> callback) {
-        // Formats the phone's current date as a four-digit year, month and day joined by hyphens.
-        // Locale.ENGLISH keeps the digits ASCII whatever the user's locale is.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        return setDeviceDate(new Date(), callback);
+    }
+
+    /**
+     * Sends the date of the given moment in the phone's default time zone. Passing the same Date
+     * to setDeviceTime keeps the two commands consistent even across midnight.
+     */
+    public static <T extends DeviceResponse> T setDeviceDate(Date when, ApiCallback<T> callback) {
+        return setDeviceDate(when, TimeZone.getDefault(), callback);
+    }
+
+    /**
+     * Sends the date of the given moment as seen in the given time zone, for a device whose clock
+     * should run in a zone other than the phone's.
+     */
+    public static <T extends DeviceResponse> T setDeviceDate(Date when, TimeZone zone, ApiCallback<T> callback) {
+        // Formats the moment as a four-digit year, month and day joined by hyphens.
+        String date = format(DATE_PATTERN, when, zone);
         return DeviceHttpEngine.getInstance().action(DeviceRequest.getStr(DeviceRequest.CMD_SET_DATE, date), callback);
     }
 
+    /**
+     * Sends the phone's current time, as seen in the phone's default time zone.
+     */
     public static <T extends DeviceResponse> T setDeviceTime(ApiCallback<T> callback) {
+        return setDeviceTime(new Date(), callback);
+    }
+
+    /**
+     * Sends the time of the given moment in the phone's default time zone. Passing the same Date
+     * to setDeviceDate keeps the two commands consistent even across midnight.
+     */
+    public static <T extends DeviceResponse> T setDeviceTime(Date when, ApiCallback<T> callback) {
+        return setDeviceTime(when, TimeZone.getDefault(), callback);
+    }
+
+    /**
+     * Sends the time of the given moment as seen in the given time zone, for a device whose clock
+     * should run in a zone other than the phone's.
+     */
+    public static <T extends DeviceResponse> T setDeviceTime(Date when, TimeZone zone, ApiCallback<T> callback) {
         // Uses the 24-hour clock, so a quarter past two in the afternoon plus 9 seconds is sent as
         // 14:15:09.
-        String time = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(new Date());
+        String time = format(TIME_PATTERN, when, zone);
         return DeviceHttpEngine.getInstance().action(DeviceRequest.getStr(DeviceRequest.CMD_SET_TIME, time), callback);
     }
 
@@ -139,4 +181,15 @@
     public static <T extends DeviceResponse> T takePhotoWithRAWEncode(ApiCallback<T> callback) {
         return DeviceHttpEngine.getInstance().action(DeviceRequest.CMD_RAW_ENCODE, callback);
     }
+
+    /**
+     * Formats the moment with the pattern in the given zone. Locale.ENGLISH keeps the digits ASCII
+     * whatever the user's locale is. A new formatter is built each time because SimpleDateFormat
+     * is not thread-safe.
+     */
+    private static String format(String pattern, Date when, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format.format(when);
+    }
 }
